The refresh list keeps a header view and adds it to the adapter whenever an adapter is attached, but nothing lets a caller set that header. Screens that want a banner or summary above the items must reach into the adapter themselves. That header is then lost when the list gets a new adapter, and adding the same view a second time can fail because it still sits in the old adapter. The list should let callers set, replace, read and remove its header at any time, before or after the adapter is set, and keep it across adapter changes.

The class holds a private `headerView` next to the adapter and the inner `QRecyclerView`. `updateAdapter` already uses it: after putting the adapter on the list, it calls `adapter.addHeaderView(headerView)` when both are non-null. But the class offers no setter for the field and no getter either. The code that would attach a header on every adapter change is in place, yet no caller can ever give it a view.

So a screen that wants a header today calls `getAdapter().addHeaderView(...)` itself. That works once. The header then belongs to that one adapter, and the list does not know about it. If the screen sets a fresh adapter, which `setAdapter(null)` followed by a new adapter amounts to, the header is gone and the screen has to re-add it. The order also matters: the caller can only do it after `setAdapter`, unlike the auto-load listener, which `setOnAutoLoadListener` stores so it can be given before the adapter exists.

I want the header to behave like that listener. The list stores it, attaches it whenever an adapter is present, and moves it when the adapter changes. That is what `headerView` and the branch in `updateAdapter` were plainly meant for, so I fill in the missing pieces rather than build a second path.

The catch is that a header is one `View`. BaseQuickAdapter puts added headers into its own header layout, a view group, so after `addHeaderView` the view has a parent. If `setAdapter` ran again with a stored header and went straight to `updateAdapter`, the new adapter would try to add a view that already has a parent. That probably throws the usual "child already has a parent" error from the view group. The same thing happens if the same adapter object is passed again, because its header layout already holds the view. So before the adapter field changes, the header must come off whatever adapter currently holds it.

I put that step in a small private helper, `detachHeaderView`, which calls `adapter.removeHeaderView(headerView)` when both are non-null. `setAdapter` calls it before replacing the field, and `updateAdapter` then adds the header to the incoming adapter as it does now. With no header set, the helper does nothing. A call like `setAdapter(null)` with no header therefore behaves exactly as before: the field becomes null, the list gets a null adapter, and the listener is reapplied, which with a null adapter only stores it.

The public entry point is `setHeaderView(View)`. If the view is the one already stored, it returns at once. Otherwise it detaches the current header from the adapter, stores the new one, and adds it right away if an adapter exists. Before any adapter it only stores the view, and the existing branch in `updateAdapter` picks it up later. Passing null clears the header, and `removeHeaderView()` is a readable wrapper for that. `getHeaderView()` returns the stored view so screens can update its contents without keeping their own reference.

The early return on the same view matters. Without it, a screen that sets the same header twice while an adapter is attached would remove the view and add it straight back. That is harmless but churns the adapter's header notifications for nothing. With it, the second call is a no-op. It also makes `removeHeaderView()` a no-op when there is no header, because null equals null.

I considered making the list use `setHeaderView` on the adapter, which replaces the adapter's first header, instead of remove plus add. I stay with `removeHeaderView` and `addHeaderView` for two reasons. `addHeaderView` is what `updateAdapter` already calls, so both paths attach the header the same way. And removing only our own view leaves alone any other header a screen may have added to the adapter directly. Replacing by index could drop such a header without warning.

I also considered detaching a header that arrives with some unrelated parent. That situation is the caller's mistake, for example inflating with attach-to-root. The adapter's own error for it is clear enough. The case this list itself creates, moving between adapters, is the one I cover.

Take an example. A screen calls `setHeaderView(H)` and then `setAdapter(A)`. Today the first call does not exist, so there is no header unless the screen later calls `A.addHeaderView(H)` itself. With the new lines, `setHeaderView` only stores H, since `adapter` is null. Then `setAdapter(A)` finds no adapter to detach from, sets A, puts A on the list and calls `A.addHeaderView(H)` in `updateAdapter`. H shows above the first item.

A second example: header H is set and adapter A is attached, then the screen calls `setAdapter(B)`. Without the detach step, `B.addHeaderView(H)` would run while H still sits in A's header layout. With the new lines, `A.removeHeaderView(H)` runs first, then B gets H. Calling `setAdapter(A)` twice likewise removes H from A and adds it back once, instead of adding it a second time.

The load-more side is untouched. `setOnAutoLoadListener` still runs last in `updateAdapter`. It binds the listener to the list and turns load-more off via `disableLoadMoreIfNotFullPage` and `setEnableLoadMore(false)`. Adding a header before that call only adds a row, so the full-page check now counts the header along with the items. That matches how BaseQuickAdapter counts rows anyway. `updateLoadState` and `setCanAutoLoad` work on the pull refresh and the adapter's load-more state only and do not look at headers.

Besides the new methods, a few comments have to follow. The header field gets a comment saying it is kept across adapter changes. The file's opening summary, which lists what `setAdapter` does, now mentions that the header is moved onto the new adapter. In `updateAdapter` I note that the header has already been taken off any previous adapter, so adding it there is safe. The comment above `updateAdapter` about putting the adapter on the list before binding the listener stays true as it is.

A test should pin down the orders and transitions. A header set before `setAdapter` should appear once the adapter is set. A header set after it should appear immediately. Switching from A to B should leave the view in B's header layout and none in A's. Setting the same adapter twice should leave exactly one header row. `setHeaderView(null)` and `removeHeaderView()` should remove it from the adapter. `getHeaderView()` should report each state. With no header at all, `setAdapter(null)` should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Combines the pull-to-refresh container it extends with a QRecyclerView and drives paging through
  * a BaseQuickAdapter. initView creates the list from the same attributes, gives it a vertical
- * linear layout and an id, and sets it as the refresh content. setAdapter attaches the adapter and
+ * linear layout and an id, and sets it as the refresh content. setAdapter attaches the adapter,
+ * moves a header view set through setHeaderView onto it (taking it off the previous adapter), and
  * then reapplies the stored auto-load listener, which setOnAutoLoadListener turns into the
  * adapter's load-more callback. updateLoadState and setCanAutoLoad then switch the adapter's
  * load-more state after each page. Most other methods pass straight through to the inner list.
@@ -32,6 +33,10 @@
      * Null until setAdapter; the load-more methods do nothing while it is null.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Header shown above the list items, or null. Kept here so it survives a change of adapter: it
+     * is taken off the old adapter and added to the new one in setAdapter.
+     */
     private View headerView;
     private QRecyclerView recyclerView;
 
@@ -88,8 +93,44 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
+        // The header is a single view, so it has to leave the old adapter's header layout before
+        // updateAdapter adds it to the new one, also when the same adapter is set again.
+        detachHeaderView();
         this.adapter = adapter;
         updateAdapter();
+    }
+
+    /**
+     * Shows the given view as the list header, above the first item. It may be called before or
+     * after setAdapter: while no adapter exists the view is only stored and is added once one is
+     * set. A header set earlier through this method is taken off the adapter first, and null
+     * removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        detachHeaderView();
+        headerView = view;
+        if (adapter != null && headerView != null) {
+            adapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Removes the header set through setHeaderView, if any.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Takes the stored header off the current adapter, leaving the field as it is.
+     */
+    private void detachHeaderView() {
+        if (adapter != null && headerView != null) {
+            adapter.removeHeaderView(headerView);
+        }
     }
 
     /**
@@ -123,6 +164,13 @@
         return recyclerView;
     }
 
+    /**
+     * The header set through setHeaderView, or null when there is none.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
     public void setOnScrollStateChangedListener(ScrollStateListener onScrollStateChangedListener) {
         recyclerView.setOnScrollStateChangedListener(onScrollStateChangedListener);
     }
@@ -155,6 +203,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        // setAdapter has already taken the header off any previous adapter, so it has no parent
+        // here and can be added to this one.
         if (adapter != null && headerView != null) {
             adapter.addHeaderView(headerView);
         }
